When updates start, the last known position the provider has cached goes straight to the listener, however old it is. A position from hours ago is therefore handled like a live fix. Whoever creates the tracker should be able to state how old a cached position may be, with older ones held back. Existing callers that state nothing must keep today's behaviour.

At the end of the update request, the code asks the manager for the last known location of the chosen provider and, if it is not null, passes it to listener.onLocationChanged. That is the same listener registered for live updates just above, so everything downstream probably treats both kinds alike. The only check is for null. The age of the cached fix is never looked at, and the platform promises nothing about it: the device may have been moved a long way since that fix was taken.

The choice belongs to whoever builds the object, because a screen that only wants something to show quickly can live with an old position, while one that records where the user is cannot. The constructor already carries such choices, singleUpdate and enableLogs among them, so I add a last parameter, maxCachedAgeMillis, nullable and null by default. Null means no limit. The activity and fragment modules and OutletListActivity construct the object with five arguments, so they still compile and still set no limit on the age of the cached position. Dropping the cached position altogether would be simpler, but it would take the quick first answer away from those of them that have an activity or a fragment to start updates with.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Both count from boot and include sleep, so a user or network correction of the wall clock cannot make an old fix look new. Using the location's time field against the current time would be open to exactly that. The difference is divided down to milliseconds to match the parameter, and a fix exactly at the limit still passes. SystemClock needs an import; Location and Log are already in use.

Take a cached fix that is two hours old, which is 7,200,000 ms. Today it reaches the listener at once. With a limit of 60,000 it is held back, and with enableLogs on, a debug line gives its age. With the limit left out it is delivered as before. A fix 10,000 ms old under the same limit of 60,000 is delivered immediately, as it is now.

Holding a fix back has a cost: the listener then hears nothing until the provider produces a live one, which can take a while for a caller who sets a limit indoors. That is what such a caller asks for, and the registration for updates happens before the cached position is considered, so the live fix is already on its way. The comment about a null cache has to mention this second case too. Tests should pin down four cases: no limit with an old fix, a fix within the limit, one beyond it, and an empty cache. In the third, updates must still be requested while the listener is not called.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,7 +35,12 @@
     private val fragment: Fragment?,
     private val only_high_accuracy: Boolean,
     private val singleUpdate: Boolean,
-    private val enableLogs: Boolean
+    private val enableLogs: Boolean,
+    /**
+     * Greatest age, in milliseconds, at which a cached position is still sent when updates start;
+     * an older one is neither stored nor forwarded. Null sets no limit.
+     */
+    private val maxCachedAgeMillis: Long? = null
 ) {
 
     /**
@@ -111,8 +117,24 @@
         // Zero time and distance minimums pass on every update; callbacks run on the main looper.
         if (singleUpdate) manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         else manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        // Null when the provider has nothing cached, and then nothing is sent.
-        manager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+        // Null when the provider has nothing cached, and then nothing is sent. A position past the
+        // age limit is held back too; the listener then waits for the first live one.
+        manager.getLastKnownLocation(provider)?.let {
+            if (isRecentEnough(it)) listener.onLocationChanged(it)
+        }
+    }
+
+    /**
+     * Whether a cached position is within maxCachedAgeMillis; always true when no limit is set.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxCachedAgeMillis ?: return true
+        // Both readings count from boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        if (ageMillis <= maxAge) return true
+        if (enableLogs) Log.d(TAG, "Cached location skipped, $ageMillis ms old")
+        return false
     }
 
     fun onDestroy() {
